Hebrew dates before year 1 convert wrongly in both directions. `toEpochDay` gives year 0 the same start day as year 1, so `toEpochDay(0, 1, 1)` equals `toEpochDay(1, 1, 1)`. `fromEpochDay` on days before the first Tishri returns impossible dates, such as month 2 with a large negative day. Year 0 is also treated as a 12-month year, so its month 6 lands on month 7.

The arithmetic should extend cleanly below year 1, so that every day converts to a real date and back again. Results for year 1 and later, and for epoch days above 347997, must stay as they are today.

The converter tracks the molad as whole days plus parts, with 25920 parts per day. `computeMolad` places the start of a 19-year cycle. `computeYearStart` moves that to a year by its position in the cycle, and `findYearState` searches from a day number to a nearby year. Positions are everywhere derived as `(year - 1) % 19` or `elapsed % 19`, and cycles as `elapsed / 19` or `(epochDay + 310) / 6940`. Java's `/` and `%` truncate toward zero. That is harmless while every operand is non-negative, but it fails as soon as a year below 1 or a day at or before the first new year comes in.

Take `computeYearStart(0)`. Here elapsed is -1, so `elapsed / 19` is 0 and `elapsed % 19` is -1. The method asks for cycle 0, which is the cycle of year 1. `monthStartOffset(-1)` falls into its default and returns 0, and `isLeapYear(-1)` and `isShortYear(-1)` are both false. The result is the molad of year 1 at day 1, parts 5604, with delay 1. So `toEpochDay(0, 1, 1)` is 347997 + 1 = 347998, exactly the value for year 1 month 1 day 1. Years -17 to 0 all collapse onto cycle 0 in this way, each with a meaningless negative position.

With floor division, year 0 becomes cycle -1, position 18, and the offset is 222 months. The cycle molad is then day -6939 with 13649 parts. Adding 765433 × 222 parts and carrying gives day -383 with 8255 parts. The residue of -383 is 2, the parts are below 19440, and position 18 is a leap position, so no postponement applies. The delay is -383, and `toEpochDay(0, 1, 1)` becomes 347614. Year 0 then runs from -383 to day 1, which is 384 days and fits a 13-month year.

The reverse direction is worse. Consider `fromEpochDay(347614)`, which gives jdn -383. The cycle estimate (-73) / 6940 truncates to 0, and the loops stop on position 0 with rh = 1. Since jdn is below rh, the year is 0, and the day is more than 177 days before rh. The leap test reads `monthsInCycleYear((0 - 1) % 19)`, which is `monthsInCycleYear(-1)`, so it says 12 months. The month 6, 5 and 4 steps all stay negative. The step back calls `findYearState(1 - 365)`, and its estimate (-54) / 6940 truncates to 0 again, so it returns the same year with yearStart 1. The year length comes out as 0, and the tail reports month 2 day -413. After the fix, the estimate is cycle -1 and the year loop stops at position 18 with molad -383. Since jdn >= rh, the result is year -1 × 19 + 18 + 1 = 0, month 1, day 1, and the round trip closes.

`computeMolad` also breaks for negative cycles. It splits the 179876755 parts per cycle into 16-bit halves. It then divides each half by 25920 with truncation and ORs the high quotient, shifted, onto the low one. For cycle -1 the total is -179845231 parts. Truncation gives -6938 days and -12271 parts, when the floor answer is -6939 days and 13649 parts. When the high quotient is itself negative and nonzero, ORing it onto a negative low quotient no longer means addition at all. I replace the split with one long product, 179876755 × cycle + 31524, followed by `Math.floorDiv` and `Math.floorMod` by 25920. The split only served to keep partial products small, and a long holds the product for any int cycle. For non-negative cycles the old code already computed the exact quotient and remainder, so the values there do not change.

I considered keeping the halves and switching only the two divisions to floor division. However, the OR that rebuilds the day count depends on both quotients being non-negative and the low one staying under 65536. Repairing that would take more reasoning than the single product it exists to avoid.

`adjustRoshHashanah` takes `day % 7` as the weekday residue. For day -383 that gives -5. None of the tests against 2 or 1 can ever match a negative residue, and 0, 3 or 5 can match only after a postponement raises -1 to 0, so the weekday postponements before year 1 would silently go wrong. A floor modulus gives 2 for that day, and for any non-negative day it equals the current value.

`findYearState` needs two changes. The estimate becomes a floor division, so days more than 310 before day 0 estimate cycle -1 instead of 0. The existing comment also admits that the estimate is never corrected downward. For positive cycles that holds by construction: cycle c starts near 1.216 + 6939.69·c days, and c·6940 ≤ d + 310, so the molad is at most about 311 days after d. That is within the one-year reach of the previous-year fallback in `fromEpochDay`. For negative c the drift of 0.31 day per cycle runs the other way, so a cycle far below 0 can start more than a year after the day. I therefore add a loop that steps back a whole cycle while the molad lies more than 310 days after the target. It subtracts 179876755 parts and renormalises with floor division, because the parts become negative at that moment.

The 310 bound does not disturb today's inputs. For cycle 0 the molad is day 1, and `floorDiv(d + 310, 6940) = 0` means d + 310 ≥ 0. The loop could only fire at d = -310. For cycles 1 to 4 the molad day is 6940, 13880, 20820 and 27759 respectively, each at most c·6940. Beyond that the drift only lowers the molad further. So for every d ≥ -309 the new loop never runs, and since `floorDiv` equals `/` for non-negative operands, the estimate is the same as before. The two cycle loops cannot undo each other either. Consecutive cycle molads differ by 6939 or 6940 whole days, so after a step back from a molad at least d + 311, the new one is at least d - 6629. That is not below the forward threshold `epochDay - 6940 + 310`.

Three remaining places compute the cycle position with `(year - 1) % 19`: the Adar length in `toEpochDay`, `monthsInYear`, and the Adar II test in `fromEpochDay`. All become `Math.floorMod(year - 1, 19)`. Year 0 is then position 18, a 13-month year, and `toEpochDay(0, 6, d)` uses 59 days for the two Adars. Today it uses 29 and lands on month 7. For year 1 and later nothing differs, because year - 1 is non-negative.

I also considered making both methods reject anything below year 1 or at or below epoch day 347997. That would turn quiet garbage into an exception. But the constructor that calls `toEpochDay` and the name-shifting code that calls `fromEpochDay` pass dates through without such a check, so a date near the lower edge would start to throw. The picker derives its minimum from `fromEpochDay(347998)` and already coerces that to at least 1, so it does not need a hard wall. Extending the arithmetic keeps every call that works today working, and gives consistent answers below year 1.

Some edge cases remain. `fromEpochDay(347997)` is jdn 0. It finds rh = 1, lands in the month 13 branch and gives year 0, month 13, day 29. `toEpochDay(0, 13, 29)` uses year 1's delay of 1 and returns 347997, so the boundary stays consistent both ways. For very distant negative years, `state.getCycle() * 19` and the int delay stay well within range for any day count the callers could plausibly pass. I leave `monthStartOffset`'s default branch alone, because positions now always lie between 0 and 18.

Several comments turn false with this change and need mending. These are the note on `isLeapYear` about `(year - 1) % 19`, the header and body comments of `computeMolad` about the 16-bit halves, the example in `computeYearStart`, and the remark in `findYearState` that the estimate is never corrected downward. I also note in `adjustRoshHashanah` that the residue is a floor modulus, with the -383 example.

A test should check that `toEpochDay(0, 1, 1)` is 347614 and that `fromEpochDay(347614)` gives year 0, month 1, day 1. It should check that `fromEpochDay(347997)` and `toEpochDay(0, 13, 29)` agree, and that `monthsInYear(0)` is 13. Every day from a few thousand years before year 1 up to year 10 should round-trip through both methods with positive day numbers. The same should hold for a sample of years in today's range, including `fromEpochDay(347998)` as year 1, month 1, day 1, with results identical to the current ones.

@@ -14,30 +14,24 @@
    public static final HebrewCalendar INSTANCE = new HebrewCalendar();
 
    /**
-    * Positions are 0-based, taken as (year - 1) % 19; these seven positions have 13 months.
+    * Positions are 0-based, taken as (year - 1) mod 19 with a result from 0 to 18 even for years
+    * below 1; these seven positions have 13 months.
     */
    private final boolean isLeapYear(int yearInCycle) {
       return CollectionsKt.listOf(new Integer[]{2, 5, 7, 10, 13, 16, 18}).contains(yearInCycle);
    }
 
-   // Molad at the start of the given 19-year cycle, computed in two 16-bit halves
+   // Molad at the start of the given 19-year cycle; negative cycles give the molads before year 1
    private final YearState computeMolad(int cycle) {
-      // 45971 and 2744 are the low and high 16-bit halves of the 179876755 parts per cycle (2744 *
-      // 65536 + 45971), so each partial product stays small and the low half's carry joins the
-      // high half before dividing by 25920.
-      long cycles = (long)cycle;
-      long low = 45971L * cycles + 31524L;
-      long high = (low >> 16) + cycles * 2744L;
+      // 179876755 parts per cycle from the first molad at 31524 parts; the product fits a long for
+      // every int cycle, so no split into 16-bit halves is needed. Floor division keeps the parts
+      // between 0 and 25919 and rounds the days down when the total is negative, where truncating
+      // division and ORing partial quotients would give negative parts and a day too late.
+      long totalParts = 179876755L * (long)cycle + 31524L;
       long partsPerDay = 25920;
-      long highDays = high / partsPerDay;
-      // Puts the high half's remainder above the low 16 bits so the second division yields the low
-      // part of the day count; days are then the high quotient shifted up 16 bits, ORed with the
-      // low quotient.
-      long remainder = low & 65535L | high - highDays * partsPerDay << 16;
-      long lowDays = remainder / partsPerDay;
       YearState yearState = new YearState();
-      yearState.setDays(lowDays | highDays << 16);
-      yearState.setParts(remainder - partsPerDay * lowDays);
+      yearState.setDays(Math.floorDiv(totalParts, partsPerDay));
+      yearState.setParts(Math.floorMod(totalParts, partsPerDay));
       return yearState;
    }
 
@@ -56,12 +50,14 @@
     * Moves the cycle molad forward by the months elapsed before this year in its cycle, carries
     * parts of 25920 or more into days, and stores the adjusted new-year day in delay, an absolute
     * day count rather than an offset; e.g. year 4 gives elapsed 3, cycle 0, position 3 and 37
-    * months.
+    * months, and year 0 gives elapsed -1, cycle -1, position 18 and 222 months.
     */
    private final YearState computeYearStart(int year) {
       int elapsed = year - 1;
-      YearState yearState = this.computeMolad(elapsed / 19);
-      yearState.setYearInCycle(elapsed % 19);
+      // Floor division and modulus, so years below 1 fall into earlier cycles instead of sharing
+      // cycle 0 with year 1 through a negative position.
+      YearState yearState = this.computeMolad(Math.floorDiv(elapsed, 19));
+      yearState.setYearInCycle(Math.floorMod(elapsed, 19));
       yearState.setParts(yearState.getParts() + (long)765433 * (long)this.monthStartOffset(yearState.getYearInCycle()));
       yearState.setDays(yearState.getDays() + yearState.getParts() / (long)25920);
       yearState.setParts(yearState.getParts() % (long)25920);
@@ -73,10 +69,11 @@
     * Adds one day if the parts reach 19440 (three quarters of a day), or if day % 7 is 2 with
     * parts >= 9924 in a 12-month year, or if day % 7 is 1 with parts >= 16789 in a listed short
     * position; then adds another day when the residue is 0, 3 or 5. E.g. day 10 (residue 3) with
-    * parts 100 gives 11.
+    * parts 100 gives 11. The residue is a floor modulus from 0 to 6, so day -383 has residue 2
+    * rather than -5.
     */
    private final long adjustRoshHashanah(int yearInCycle, long day, long parts) {
-      int dow = (int)(day % (long)7);
+      int dow = (int)Math.floorMod(day, (long)7);
       if (parts >= (long)19440
          || !this.isLeapYear(yearInCycle) && dow == 2 && parts >= (long)9924
          || this.isShortYear(yearInCycle) && dow == 1 && parts >= (long)16789) {
@@ -98,11 +95,23 @@
    }
 
    private final YearState findYearState(long epochDay) {
-      // Estimates the cycle from the day number; the while loop only moves forward, so the
-      // estimate is never corrected downward.
-      int cycle = (int)((epochDay + (long)310) / (long)6940);
+      // Estimates the cycle from the day number with floor division, so days before the first
+      // cycle estimate a negative cycle instead of cycle 0; the loops below correct the estimate
+      // backward or forward by whole cycles.
+      int cycle = (int)Math.floorDiv(epochDay + (long)310, (long)6940);
       YearState yearState = this.computeMolad(cycle);
       yearState.setCycle(cycle);
+
+      // Far below cycle 0 the estimate can start a cycle more than a year after epochDay, beyond
+      // the one-year step back in fromEpochDay; steps back while the molad lies more than 310 days
+      // after epochDay. Consecutive cycles differ by 6939 or 6940 days, so the forward loop below
+      // never undoes such a step.
+      while (yearState.getDays() > epochDay + (long)310) {
+         yearState.setCycle(yearState.getCycle() - 1);
+         yearState.setParts(yearState.getParts() - (long)179876755);
+         yearState.setDays(yearState.getDays() + Math.floorDiv(yearState.getParts(), (long)25920));
+         yearState.setParts(Math.floorMod(yearState.getParts(), (long)25920));
+      }
 
       // 179876755 parts = one full 19-year cycle of months
       while (yearState.getDays() < epochDay - (long)6940 + (long)310) {
@@ -229,7 +238,7 @@
          case 5:
          case 6:
             yearState = this.computeYearStart(year + 1);
-            if (this.monthsInCycleYear((year - 1) % 19) == 12) {
+            if (this.monthsInCycleYear(Math.floorMod(year - 1, 19)) == 12) {
                adarDays = 29;
             }
 
@@ -281,7 +290,7 @@
    }
 
    public final int monthsInYear(int year) {
-      return this.monthsInCycleYear((year - 1) % 19);
+      return this.monthsInCycleYear(Math.floorMod(year - 1, 19));
    }
 
    /**
@@ -363,7 +372,7 @@
 
          // Month 7 exists only in 13-month years; in 12-month years the 29 days before month 8 are
          // month 6, matching toEpochDay.
-         if (this.monthsInCycleYear((year - 1) % 19) == 13) {
+         if (this.monthsInCycleYear(Math.floorMod(year - 1, 19)) == 13) {
             day = (int)(jdn - rh + (long)207);
             if (day > 0) {
                month = 7;
